The participant polling in the ride footer ignores whether the screen is in the foreground. Once it starts, it keeps calling the web service every 30 seconds while the app is in the background. A failed poll then tries to show an error dialog after the activity has saved its state, which can crash the app.

Polling should run only while the footer is resumed, pause when the user leaves, resume on return, and stay stopped once the journey has participants. The notification icon must still show participants already known when the menu is built.

The footer starts its participant polling from onCreateView and stops it in only two places: in retornoVolleyCallback, once AppSession.journeyHasParticipants() reports true, and in onDestroy. Between those points nothing depends on the fragment's visible state. If the user presses home or opens another screen, the activity goes through onPause and onStop but the fragment is not destroyed. The Timer thread keeps firing, and recuperarContatosParticipantes keeps sending recuperarDadosParticipantes requests with this fragment as the callback.

That costs more than battery and data. Each reply comes back into this fragment. On failure, erroVolleyCallback checks only isAdded(), and that stays true while the activity is stopped. It then calls showMessage, which shows a DialogFragment through getFragmentManager(). Showing a DialogFragment commits a fragment transaction, and a commit after the activity's onSaveInstanceState throws an IllegalStateException. So a poll that fails while the app is in the background can probably crash it. That is the real bug. The waste comes from the same cause.

Take an example. The footer is created at t = 0. Today the ticks fall at 15 s, 45 s, 75 s and so on, because startPolling uses a 15 s delay and a 30 s interval. Suppose the user leaves the app at t = 20 s and comes back at t = 100 s. Today requests still go out at 45 s and 75 s while the app is hidden, and either one can fail into the dialog path. With the change, onPause at 20 s cancels the timer and nothing is sent while hidden. onResume at 100 s builds a fresh timer, so the next request goes out at 115 s and then at 145 s.

I want polling tied to onResume and onPause instead of view creation. onCreateView no longer calls startPolling. onResume already registers the listener with HomeActivity, and it now also calls startPolling. A new onPause override calls stopPolling. onDestroy keeps its own stopPolling call. onPause always runs first, so that call usually finds nothing to cancel, but it does no harm and its comment stays true.

Moving the calls is not enough on its own. stopPolling cancels and purges mTimer but leaves mTimer and mTimerTask set. startPolling only runs while both are null, so after the first onPause every later onResume would silently skip. Reusing the old objects is not an option either, because a cancelled java.util.Timer cannot schedule anything again. So stopPolling sets both fields back to null after cancelling, and the next startPolling builds a new Timer and TimerTask. I considered keeping the Timer and only swapping the task. A cancelled Timer's thread is gone, though, so a fresh pair is the only thing that works.

Resetting the fields creates a new problem. When a reply shows participants, retornoVolleyCallback calls stopPolling, which now nulls the fields. The next onResume would then start polling again, even though the goal has been reached. So startPolling also declines to start when the current journey already has participants. I guard that test with AppSession.checkCurrentJourneyIsNotNull(), because journeyHasParticipants probably reads the current journey and may not cope with it being null. When there is no journey, polling starts as it does today, and each tick stays a no-op through the existing check in recuperarContatosParticipantes. That keeps the current behaviour for that case.

Skipping the poll has a knock-on effect on the menu icon. Today a new fragment instance, for example after a configuration change, always polls. Its first reply sets the notification icon even if participants were already known. With the new guard, that instance would never poll, and the icon would stay at its default. To cover this, onCreateOptionsMenu sets the icon right after it finds the item, whenever a journey exists and already has participants. It reuses updateJourneyParticipantsNotificationIcon, whose null check and isAdded() check both pass at that point. This also fixes menu re-inflation resetting the icon to the inflated default.

Error display also needs a tighter condition. A request can already be in flight at the moment onPause cancels the timer, and cancelling a Timer does not abort a network call. Its failure can therefore still arrive while the activity is stopped. I change erroVolleyCallback to check isResumed() instead of isAdded(), so a dialog is only attempted while the footer is in the foreground and the fragment manager can commit. The error is dropped otherwise. For a background poll that is acceptable, because the next tick after resuming retries anyway. The success path needs no change: parsing into AppSession and setting a menu icon are both safe while stopped.

Several comments become false and must be corrected. The header says onCreateView starts the Timer and that only onDestroy stops it besides the participants check. The field comment says both timer fields stay null until startPolling creates them, which no longer holds once stopPolling resets them. The comment above the old startPolling call in onCreateView disappears with the call. The comments about the 15 s delay and the 30 s interval stay accurate, now measured from each start rather than from view creation.

Some details stay as they are. The cancel-ride button still reports to the host activity. The timer task still runs recuperarContatosParticipantes on the Timer's own thread. The delay and interval values are unchanged. Callers that add the footer through ControllerFragment.addFragment pass no arguments and rely on no public member other than the class itself, so they are unaffected.

There are edge cases in ordering. onCreateOptionsMenu can run before or after onResume, and neither order matters, because each path reads the participants state from AppSession on its own. A tick already executing when onPause cancels the timer can still send one request. Its reply then takes the resumed-or-not path described above. After a reply finds participants, stopPolling runs from the UI thread and clears the fields, and the participants guard keeps later resumes from starting again.

A test should pin down several things. After onPause no TimerTask is scheduled, and mTimer and mTimerTask are null. After onPause followed by onResume a new timer is scheduled with the 15 s delay. onResume starts nothing when the current journey already has participants. onCreateOptionsMenu sets the notification icon in that state. A failure delivered to erroVolleyCallback while the fragment is started but not resumed shows no dialog, while the same failure delivered while resumed still does.

@@ -1,9 +1,10 @@
 /*
  * Shows the footer for the journey in progress stored in AppSession.jornadaAtual: its origin,
  * destination and creation time, plus a button that asks the web service to cancel the ride.
- * onCreateView wires the views, fills them, turns on the options menu and starts a Timer that asks
- * for the journey's participants. Each participant reply is parsed into AppSession. Once the
- * journey has participants, the menu icon changes and the timer stops; onDestroy stops it as well.
+ * onCreateView wires the views, fills them and turns on the options menu. While the fragment is
+ * resumed, a Timer asks for the journey's participants; onPause stops it and onResume starts it
+ * again. Each participant reply is parsed into AppSession. Once the journey has participants, the
+ * menu icon changes and the timer stops for good; onDestroy stops it as well.
  */
 package br.com.selnoro.alelocar.view.fragment;
 
@@ -43,8 +44,8 @@
     /*Polling contact*/
     private Timer mTimer;
     /**
-     * Both timer fields stay null until startPolling creates them, and startPolling runs only
-     * while both are null.
+     * Both timer fields are null whenever no polling is running: startPolling creates them only
+     * while both are null, and stopPolling sets them back to null after cancelling.
      */
     private TimerTask mTimerTask;
 
@@ -91,10 +92,8 @@
 
         setHasOptionsMenu(true);
 
-        // Runs on every view creation, but the null check in startPolling keeps a second timer
-        // from starting.
-        startPolling();
-
+        // Polling is started in onResume and stopped in onPause, so it only runs while the footer
+        // is in the foreground.
         return view;
     }
 
@@ -105,6 +104,12 @@
         inflater.inflate(R.menu.utilizar, menu);
 
         mNotificationMenuItem = menu.findItem(R.id.actionbar_usuarios_carona);
+
+        // Polling does not run again once participants are known, so a freshly inflated menu
+        // takes the icon from the session instead of waiting for a reply.
+        if (AppSession.checkCurrentJourneyIsNotNull() && AppSession.journeyHasParticipants()) {
+            updateJourneyParticipantsNotificationIcon();
+        }
     }
 
     public void fillDataRideFooter() {
@@ -122,6 +127,17 @@
         super.onResume();
 
         ((HomeActivity) getActivity()).setmEstacoesActivityListener(this);
+
+        // Starts a fresh timer each time the footer comes back to the foreground; startPolling
+        // does nothing if one is already running or participants are already known.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No participant requests are sent while the footer is not in the foreground.
+        stopPolling();
     }
 
     @Override
@@ -192,14 +208,17 @@
 
     @Override
     public void erroVolleyCallback(String erro, String tag) {
-        // A reply that arrives after the footer has left its activity is not shown.
-        if (isAdded()) {
+        // Only shown while the footer is in the foreground: a reply that arrives after onPause may
+        // come after the activity saved its state, when showing a dialog would throw.
+        if (isResumed()) {
             showMessage(erro);
         }
     }
 
     private void startPolling() {
-        if(mTimer==null && mTimerTask==null) {
+        // Nothing is left to ask for once the current journey already has participants.
+        if(mTimer==null && mTimerTask==null && !(AppSession.checkCurrentJourneyIsNotNull()
+                && AppSession.journeyHasParticipants())) {
             // The first request goes out 15000 ms after start, then one every 30000 ms, at 45 s,
             // 75 s and so on.
             final int delay = 15;
@@ -225,6 +244,11 @@
             // purge removes the cancelled task from the timer's queue.
             mTimer.purge();
         }
+
+        // A cancelled Timer cannot schedule again, so both fields go back to null and the next
+        // startPolling builds a fresh pair.
+        mTimer = null;
+        mTimerTask = null;
     }
 
     private void recuperarContatosParticipantes() {
